The market tests only check one kind of failure: a host that does not resolve. A market stand-in that was reachable and then stops is never tested, although it is the likelier failure on a real head unit, and the success test never shows that the same request turns into a failure once the market is gone. Also, if the success test's assertion fails, its stand-in is never stopped and keeps running. A refused connection should be covered for every market call, with null and code 46. Each stand-in should be stopped whether the test passes or fails.

Today `aListGivenIsSaidAsSuccess` starts a `MarketStandIn` on the copied catalogue and points `Phone.besideCar` at its port. It asserts that `GetAllAppInfo` returns ten apps, calls `shop.stop()`, and checks that the handler saw `[47]`. The only other market failure the file exercises is in `aFailedReplyGivesNoList`, where `Phone.besideCar(0)` leaves the host name unresolved and each of the four calls must return null and send 46.

That leaves two gaps. The first is that an unresolved host and a refused connection are different ways for a request to fail. The header comment promises that failed replies give null without throwing, but only the first kind is ever shown. A market that answered a moment ago and has now gone away is exactly the refused-connection case, and nothing pins it down. The second gap is in the success test itself: `shop.stop()` sits between an assertion and the end of the method. If `GetAllAppInfo` returns null, the `.size()` call throws, or the count is wrong, and the stand-in keeps running for the rest of the run.

I want both fixed by the same structure. The test class will own the stand-in it started, in a `shop` field. A small `openShop` starts it on `Phone.copy("stubs/market")` and points `Phone.besideCar` at `shop.getPort()`, which is the same two calls the success test makes now. A `closeShop` stops it and clears the field. An `@After` method calls `closeShop` only when the field is still set, so a test that already stopped its stand-in is not stopped twice. I do not know whether `MarketStandIn.stop` tolerates a second call, and nulling the field avoids relying on it. Both helpers and the `@After` declare `throws Exception`, because the existing test method already does and I would rather not assume `stop` throws nothing checked.

Why not just wrap the existing body in try/finally? That would stop the leak, but the new refused-connection test needs the same start-then-stop sequence, and a third copy of that plumbing is what the field and helpers save. The `HttpServer` in `mapServerReplies` is a separate matter with its own stop call. I leave it alone, because this work is about the market stand-in and how its absence is reported.

The success test keeps its existing check and gains a second step. After the ten-app fetch it asserts `[47]` as before. Then it calls `closeShop()` and repeats the identical `GetAllAppInfo(handler, 0, "3", null)`. Requests still point at the port the stand-in held, so that call should now be refused. It must return null, and the recorded codes must read `[47, 46]`. This is what the method's doc line, "A list the market gave is told apart from a failure", actually promises: the same request, same arguments, reported both ways. Now the success test shows the difference directly, instead of leaving it to the reader to compare it with a different test's setup.

A new test, `aStoppedMarketGivesNoList`, repeats the four calls from `aFailedReplyGivesNoList`. They are `GetAllAppInfo` with category "音乐", `GetModelInfo` and `GetAudioInfo` with null, and `GetSpecAppInfo` with a single `com.example.nav` package. This time they run against a stand-in that was opened and immediately closed. Each must return null, and the handler must see `[46, 46, 46, 46]`. I expect the refused connection to go down the same error path as the unresolved host, since both are probably surfaced as the same network-error reply that `parseUpdateInfo("network_error")` already treats as failure. That is the assumption the test is meant to hold in place: if one of the calls starts treating a refused connection differently, for example by throwing or by sending 47 for an empty body, this test will say so.

Two example runs show the difference. Under the present success test, a correct market yields said `[47]` and nothing more is checked. Under the new version, the same market yields `[47]` at the first check and `[47, 46]` after the stand-in stops, with the second fetch returning null. If `GetAllAppInfo` returned an empty list on a refused connection, the present test would pass and the new one would fail, on `assertNull`.

There are some edge cases. `said()` idles the main looper before it returns the live list. Calling it once before `closeShop` and again after is safe: the first call delivers the 47, and the second delivers only what the later fetch posted. A port freed by the stand-in could in principle be taken by something else before the second request, but it is an ephemeral port released only a moment earlier, so that is not worth guarding against. The `@After` runs after every test, including the two that never open a shop, and with the field null it does nothing.

The header comment lists where `Phone.besideCar` points requests: a stand-in, a local server, or nothing. That list is now incomplete, so I extend it to say that a stopped stand-in also counts as a failure and must be reported like an unresolved host. The success comment gains "of 46" after its "sends 47 instead" phrasing, and the new assertions get their own comments. Only `org.junit.After` needs importing. Everything else the new code calls, namely `MarketStandIn.start`, `Phone.copy`, `Phone.besideCar`, the four `AccessMarket` calls and `PackageVO.setFullName`, is already called in this file the same way.

@@ -4,7 +4,8 @@
  * code's what and runs the looper before reading, so posted messages are counted in delivery
  * order. Failed replies must give null without throwing, while a successful empty reply gives an
  * empty list. Requests are pointed by Phone.besideCar at a MarketStandIn, a local HttpServer, or
- * nothing.
+ * nothing. A stand-in that has been stopped counts as a failure too: the port it left refuses the
+ * connection, which must be reported like a host that does not resolve.
  */
 package com.zenvarex.carbox.base;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,28 @@
 	 * The callback returns List.add's true, so each message counts as handled.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), m -> said.add(m.what));
+	/** The market stand-in a test started, until it is stopped. */
+	private MarketStandIn shop;
+
+	/** Starts the stand-in on the copied catalogue and points requests at it. */
+	private void openShop() throws Exception {
+		shop = MarketStandIn.start(Phone.copy("stubs/market"), 0);
+		Phone.besideCar(shop.getPort());
+	}
+
+	/** Stops the stand-in; requests keep pointing at the port it no longer answers on. */
+	private void closeShop() throws Exception {
+		shop.stop();
+		shop = null;
+	}
+
+	/** Stops a stand-in that a failed assertion left running. */
+	@After
+	public void closeShopLeftOpen() throws Exception {
+		if (shop != null) {
+			closeShop();
+		}
+	}
 
 	private List<Integer> said() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,12 +93,29 @@
 	/** A list the market gave is told apart from a failure. */
 	@Test
 	public void aListGivenIsSaidAsSuccess() throws Exception {
-		MarketStandIn shop = MarketStandIn.start(Phone.copy("stubs/market"), 0);
-		Phone.besideCar(shop.getPort());
+		openShop();
 		assertEquals(10, AccessMarket.GetAllAppInfo(handler, 0, "3", null).size());
-		shop.stop();
-		// The one successful fetch, ten apps from the copied catalogue, sends 47 instead.
+		// The one successful fetch, ten apps from the copied catalogue, sends 47 instead of 46.
 		assertEquals(Arrays.asList(47), said());
+		closeShop();
+		// The same fetch once the stand-in is gone gives no list and sends 46 after the 47.
+		assertNull(AccessMarket.GetAllAppInfo(handler, 0, "3", null));
+		assertEquals(Arrays.asList(47, 46), said());
+	}
+
+	/** Calls pointed at a stand-in that has stopped fail like a host that does not resolve. */
+	@Test
+	public void aStoppedMarketGivesNoList() throws Exception {
+		openShop();
+		closeShop();
+		assertNull(AccessMarket.GetAllAppInfo(handler, 0, "3", "音乐"));
+		assertNull(AccessMarket.GetModelInfo(handler, null));
+		assertNull(AccessMarket.GetAudioInfo(handler, null));
+		PackageVO nav = new PackageVO();
+		nav.setFullName("com.example.nav");
+		assertNull(AccessMarket.GetSpecAppInfo(handler, new ArrayList<PackageVO>(Arrays.asList(nav)), "3"));
+		// A refused connection sends code 46 once per call, as an unresolved host does.
+		assertEquals(Arrays.asList(46, 46, 46, 46), said());
 	}
 
 	/** The map server: a refused login is a failure; a delta lacking one of the map's kinds gives only the other. */
